The status button in `StudyHomeProgressView` stands for three different steps: 去报名, 报名结果 and 考试结果. Its click callback gets no argument, so a screen has to keep the bean itself and check `button_status` again to know where to go. That second copy can drift from the label on screen.

Let a screen register a status button click that is told which status the view is showing. Give the known status values readable public names, so that screens need not compare bare numbers. The existing click setters, texts and styles must keep working as they do now.

The status button has one label per status. In `setProgress`, a `button_status` of 1 sets it to 去报名, 2 sets it to 报名结果 and 3 sets it to 考试结果. These are three different destinations for the user, but `setOnStatusBtnClick` takes a `(() -> Unit)?` and calls it with nothing. The view knows which step it is presenting at the moment of `setProgress`, and that knowledge is gone by the time of the click.

A screen that wants to open the right page therefore has to keep the `LearnTimeInfoBean`, or at least its status, and branch on it inside the callback. That is awkward, and it also creates a second source of truth. If the screen replaces its bean before it calls `setProgress`, the label still describes the old status while the callback already acts on the new one. The view is the better owner of this value, because it decides what the button says.

I want the view to remember the status when it displays it and to hand it over on click. A private `buttonStatus` field is enough. It is assigned in `setProgress` just before the visibility of the two buttons is decided, and it is read inside the click handler. Reading it at click time matters, because a screen probably registers its callback once and calls `setProgress` many times. A status captured at registration would go stale after the first refresh.

Two statuses in a row show the difference. Suppose `setProgress` gets a bean with `button_status` 1 and later one with 3. The button first reads 去报名 and then 考试结果. Today a click in either state runs the same callback with no argument, so the callback cannot tell them apart from what it receives. With the new setter the first click delivers 1 and the second delivers 3, although the callback is registered only once.

I considered changing `setOnStatusBtnClick` itself to take an `(Int) -> Unit`, but a caller that passes a stored `() -> Unit` would stop compiling. An overload with the same name is no better, since a lambda without declared parameters could fit both signatures and the call could become ambiguous. A separate method, `setOnStatusBtnClickByStatus`, avoids both problems and leaves the existing setter as it is. Handing out the whole bean is another possibility, but it would expose more than the click needs and make the view hold on to a model object.

Passing an `Int` only helps if the caller can read it. The numbers 0 to 3 are bare literals in `setProgress` at present, so every screen would have to repeat them. I add public constants in a companion object: `STATUS_LEARNING`, `STATUS_SIGN_UP`, `STATUS_SIGN_UP_RESULT` and `STATUS_EXAM_RESULT`, with the values 0, 1, 2 and 3. The names follow the texts that the branches already set. `setProgress` uses the same constants in its visibility checks and its `when`, so the published names and the branches cannot diverge. The values come from the bean, so the numbers themselves must not move.

The null bean case needs care. `setProgress` returns early for null and leaves the children as they were, so the remembered status must also stay as it was. Assigning the field after that guard gives exactly this. For example, a bean with status 2 followed by a null bean still shows 报名结果, and a click still delivers 2. Clearing the field on null would leave a visible label whose click does nothing.

Before the first bean there is no status at all, so the field is a nullable `Int` that starts as null. I prefer this to starting at 0, because 0 is a real status and would claim something that the view has not been told. If the button can be clicked in that state, the new callback is not invoked. A null callback also makes the click do nothing, which matches how the existing setters use `clickListener?.invoke()`.

A status outside 0–3 is the other odd case. The view shows the status button for any value other than 0, and the comment above the `when` says that the old texts are kept. I leave that display rule alone and pass the raw value through. If status 1 is followed by 4, the button still reads 去报名, but the callback receives 4. A screen can then ignore a value that it does not recognise, which it cannot decide from the present callback. Filtering unknown values in the view would hide that information.

Both status setters attach to `btn_study_home_progress`. The `onClick` extension probably replaces the previous listener, so registering both would leave only the later one active. I say in the comment that a screen should use one or the other, rather than build a way to combine them. The refresh button is only shown for status 0, so its callback has nothing to distinguish and stays as it is. The generated accessor for `fragment_course_purchased` refers to the view by its class, and neither the class name nor its superclass changes.

A test should register one callback through the new setter, then call `setProgress` with statuses 1, 2 and 3 in turn and click after each, expecting exactly those values. It should also check that a null bean after status 2 still delivers 2, that status 4 delivers 4, and that a click before any bean invokes nothing. One more case should confirm that `setOnStatusBtnClick` still runs its callback without an argument. If `onClick` suppresses rapid repeated clicks, which I still have to check, the test has to leave time between them.

@@ -2,8 +2,10 @@
  * Shows study progress with a bar, a title and one of two buttons, chosen by button_status. Status
  * 0 shows the refresh button, and any other value shows the status button. setProgress first
  * resets the title to gray 13sp and then applies the case for the given status. Text set by an
- * earlier call is kept when a later status falls outside 0–3. The two click setters wire caller
- * callbacks to these buttons, and a null callback makes the click do nothing.
+ * earlier call is kept when a later status falls outside 0–3. The click setters wire caller
+ * callbacks to these buttons, and a null callback makes the click do nothing. The status button
+ * stands for a different step in each status, so setOnStatusBtnClickByStatus also tells its
+ * callback which button_status the view is showing.
  */
 package com.jz.jc.widget.view
 
@@ -23,6 +25,24 @@
 
 class StudyHomeProgressView : LinearLayout {
 
+    /** Known values of button_status. They come from the bean, so the numbers must not change. */
+    companion object {
+        /** More study time is needed; the refresh button is shown. */
+        const val STATUS_LEARNING = 0
+
+        /** The status button leads to signing up. */
+        const val STATUS_SIGN_UP = 1
+
+        /** The status button leads to the result of signing up. */
+        const val STATUS_SIGN_UP_RESULT = 2
+
+        /** The status button leads to the exam result. */
+        const val STATUS_EXAM_RESULT = 3
+    }
+
+    // The button_status of the last non-null bean, or null before the first one.
+    private var buttonStatus: Int? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -38,8 +58,10 @@
         if (bean == null) {
             return
         }
-        findViewById<ShapeTextView>(R.id.btn_study_home_progress_refresh).viewShow(bean.button_status == 0)
-        findViewById<ShapeTextView>(R.id.btn_study_home_progress).viewShow(bean.button_status != 0)
+        // Remembered for the status button, so that a click reports the status on display.
+        buttonStatus = bean.button_status
+        findViewById<ShapeTextView>(R.id.btn_study_home_progress_refresh).viewShow(bean.button_status == STATUS_LEARNING)
+        findViewById<ShapeTextView>(R.id.btn_study_home_progress).viewShow(bean.button_status != STATUS_LEARNING)
         // The bar takes percent converted with toInt.
         findViewById<ProgressBar>(R.id.pb_study_home_progress).progress = bean.percent.toInt()
         // The color and size are reset on each call so that the darker 10sp style from status 0
@@ -50,24 +72,24 @@
         // Statuses other than 0–3 keep the reset style, the old title text and the old button
         // text.
         when (bean.button_status) {
-            0 -> {
+            STATUS_LEARNING -> {
                 // The sentence embeds need_listen_len, and the same value goes to
                 // TextUtils.getSpan together with color_FFA733.
                 findViewById<TextView>(R.id.tv_study_home_progress_title).text = TextUtils.getSpan("再学${bean.need_listen_len}即可报考", bean.need_listen_len, R.color.color_FFA733, false, null)
                 findViewById<TextView>(R.id.tv_study_home_progress_title).setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                 findViewById<TextView>(R.id.tv_study_home_progress_title).textSize = 10f
             }
-            1 -> {
+            STATUS_SIGN_UP -> {
                 // showResultTV changes only the color and text, so the title keeps the 13sp size
                 // from the reset above.
                 showResultTV()
                 findViewById<ShapeTextView>(R.id.btn_study_home_progress).text = "去报名"
             }
-            2 -> {
+            STATUS_SIGN_UP_RESULT -> {
                 showResultTV()
                 findViewById<ShapeTextView>(R.id.btn_study_home_progress).text = "报名结果"
             }
-            3 -> {
+            STATUS_EXAM_RESULT -> {
                 showResultTV()
                 findViewById<ShapeTextView>(R.id.btn_study_home_progress).text = "考试结果"
             }
@@ -91,6 +113,19 @@
         }
     }
 
+    /**
+     * Like setOnStatusBtnClick, but the callback receives the button_status that is on display at
+     * click time. The value is passed on as it came, so it can lie outside the STATUS_ constants.
+     * Before the first non-null bean there is no status and the callback is not called.
+     *
+     * Both setters wire the same button, so use only one of them.
+     */
+    fun setOnStatusBtnClickByStatus(clickListener: ((Int) -> Unit)?) {
+        findViewById<ShapeTextView>(R.id.btn_study_home_progress).onClick {
+            buttonStatus?.let { status -> clickListener?.invoke(status) }
+        }
+    }
+
     fun setOnStatusBtnClick(clickListener: (() -> Unit)?) {
         findViewById<ShapeTextView>(R.id.btn_study_home_progress).onClick {
             clickListener?.invoke()
